When two interstitial agents, or two rewarded agents, are configured with the same unit id, only the one created last receives SDK callbacks. The earlier agent never learns that its ad loaded, failed, opened, earned a reward or closed, and the later agent is told about events it did not cause.

Every agent waiting on a load of a unit should get its result, and a request made while another agent is already loading that unit should share that result instead of starting a second load. Show events should reach only the agent that showed the ad. Units used by one agent must keep working as today.

The adapter is the only listener for demand-only interstitial and rewarded events, so each callback arrives with nothing but a unit id to say whose it is, and the adapter has to find the right agent. It does that with two maps, `interstitialAgents` and `rewardedAgents`, which hold exactly one agent per id. The comment above them states the consequence: a second agent with the same id replaces the first.

The replacement happens at creation. `initInterstitial` builds an agent and posts `interstitialAgents[agent.id] = agent` through `CASHandler.main`, and `initRewarded` does the same for its own map. Nothing in these two functions rejects a repeated id, so the configuration is accepted and the earlier agent loses its callbacks silently.

Take two interstitial agents, A and then B, both with the id "123". The map ends up holding B. A calls `loadISDemandOnlyInterstitial` for "123", and `onInterstitialAdReady("123")` calls `onAdLoaded` on B, which requested nothing. If A then shows the ad, the opened, clicked and closed callbacks go to B as well. A is left without an answer to either its load or its show, and for rewarded units the reward is credited to the wrong agent.

The cause is that an id alone does not say who an event belongs to. The missing information is which agents are waiting for a load and which agent called show. Both facts are known inside the agents, in `requestAd` and `showAd`, at the moment they call the SDK. So I record ownership there and stop recording it at creation.

Simply keeping a list of agents per id and sending every event to all of them is tempting, but it is wrong for shows. B would be told that it was shown, completed and closed when only A was on screen. The two kinds of event need different rules: a load result concerns everyone who is waiting for that unit, while a show event concerns the one agent that displayed it. Throwing on a repeated id, as `initBanner` does for a second banner, would break configurations that are accepted today.

I put these rules in a small private class, `AgentRoutes`, with one instance per format, so that an interstitial and a rewarded unit with the same id stay separate, as they are with two maps now. For each id it keeps the agents of the current load, whether that load is finished, and the agent that showed last. The adapter's callbacks then ask it for the receivers, and the agent methods they call stay the same.

Overlapping loads need care. If A is loading "123" and B also calls the SDK for "123", the SDK probably answers the second call with an error, since the first is still running. That error carries the same id, so it cannot be told apart from the result of A's load. I therefore let B join the running load: `beginLoad` returns true only for the agent at the head of the list, and only that agent calls the SDK.

Always letting the head of the list call again matters for retries. If A requests "123" a second time before any answer has come, it still calls the SDK, exactly as it does now. A joined agent does not get that right while the load is open, so its result depends on the SDK answering or on the first agent asking again. I accept this because every demand-only load should end in a ready or a failed callback, though that is SDK behaviour and still has to be checked.

For the same reason `requestAd` calls `findActivity()` before it joins the load. If that lookup throws, the agent has not yet been recorded, so no other agent can end up waiting for a load that never started. The exception still leaves `requestAd` as it does under the present lines.

I do not empty the list of loaders when a result arrives. I only mark the load as finished, and the next request clears the list. Suppose a single agent retries, gets a failure for the retry, and then gets the ready callback of its first load. Today both callbacks reach it through the map. With the list kept, the late ready callback still reaches it, whereas clearing the list at once would drop that callback.

The show owner is treated similarly: it stays in place after the closed callback until another agent shows the same unit. A reward callback may arrive after the close, and it must still find the agent that showed the ad. `beginShow` runs just before the SDK show call, so a show failure delivered immediately also has an owner. Two agents showing one unit at the same moment would still be ambiguous, but two full-screen ads at once is probably not something the framework attempts.

With the same ids as before, the new sequence is as follows. A requests "123", `beginLoad` returns true and the SDK is called. B requests "123", gets false and only waits. `onInterstitialAdReady("123")` then calls `onAdLoaded` on A and on B. When A shows, the opened, clicked and closed callbacks go to A alone. Both agents believe one ad is loaded, but the condition just above `requestAd` also asks the SDK whether the unit is ready, so B should stop being ready once the ad is used up.

Threads are the remaining concern. The maps are filled through `CASHandler.main`, which keeps registration in one place, but `requestAd` and `showAd` probably run wherever the framework calls them. The methods of `AgentRoutes` are therefore synchronized, and they only return agents, with the loaders as a copy. The adapter calls the agents after the lock is released, so an agent that requests again from inside its own callback neither deadlocks nor disturbs the loop. Agents are no longer registered at creation, so the posted blocks disappear, along with the delay they introduced.

Tests should pin down these cases for both formats: two agents with one id where both get a ready result and both get a failure from a single SDK load; show events that reach only the agent that showed, including a reward after the close; and a later show by the other agent that moves ownership to it. A single agent should be covered as well, with a repeated request that calls the SDK each time and a late second result that is still delivered. A callback for an id that was never requested or shown should still be ignored.

@@ -1,9 +1,9 @@
 /*
  * Connects the IronSource SDK to the CAS mediation framework. The adapter reads the app key,
  * applies privacy flags and an audience segment, then starts IronSource in demand-only mode for
- * interstitial and rewarded units; the banner uses a separate regular init. Interstitial and
- * rewarded agents are stored by unit id, and every demand-only callback arrives at the adapter,
- * which routes it by that id to the matching agent. Load errors from all three ad types go through
+ * interstitial and rewarded units; the banner uses a separate regular init. Every demand-only
+ * callback arrives at the adapter with a unit id. Load results go to all agents waiting for that
+ * unit, and show events go to the agent that showed it. Load errors from all three ad types go through
  * one shared error-code mapping. The adapter also forwards activity pause and resume to IronSource
  * and relays SDK logs while debug mode is on.
  */
@@ -42,11 +42,11 @@
     ISDemandOnlyRewardedVideoListener, Application.ActivityLifecycleCallbacks, LogListener, Runnable {
 
     /**
-     * Keyed by IronSource unit id. A callback whose id has no entry is silently dropped, and a
-     * second agent with the same id replaces the first.
-     */
-    private val interstitialAgents = mutableMapOf<String, InterstitialAgent>()
-    private val rewardedAgents = mutableMapOf<String, RewardedAgent>()
+     * One instance per format, so equal ids of different formats stay apart. Several agents may
+     * use the same unit id. A callback whose id was never requested or shown is silently dropped.
+     */
+    private val interstitialRoutes = AgentRoutes()
+    private val rewardedRoutes = AgentRoutes()
     /**
      * Only one banner agent may exist, because initBanner throws while this is set.
      */
@@ -164,23 +164,15 @@
     }
 
     /**
-     * The agent is returned at once, but its map entry is added through CASHandler.main, so
-     * callbacks are routed to it only after that posted block runs.
+     * Nothing is registered here. The agent enters the routes of its format when it requests or
+     * shows an ad.
      */
     override fun initInterstitial(info: MediationInfo): MediationAgent {
-        val agent = InterstitialAgent(info.getString("inter_Id", "0", null))
-        CASHandler.main {
-            interstitialAgents[agent.id] = agent
-        }
-        return agent
+        return InterstitialAgent(info.getString("inter_Id", "0", null), interstitialRoutes)
     }
 
     override fun initRewarded(info: MediationInfo): MediationAgent {
-        val agent = RewardedAgent(info.getString("reward_Id", "0", null))
-        CASHandler.main {
-            rewardedAgents[agent.id] = agent
-        }
-        return agent
+        return RewardedAgent(info.getString("reward_Id", "0", null), rewardedRoutes)
     }
 
     /**
@@ -240,19 +232,19 @@
     }
 
     override fun onInterstitialAdReady(adId: String) {
-        interstitialAgents[adId]?.onAdLoaded()
+        interstitialRoutes.finishLoad(adId).forEach { it.onAdLoaded() }
     }
 
     override fun onInterstitialAdLoadFailed(adId: String, error: IronSourceError?) {
-        handleLoadFailure(interstitialAgents[adId], error)
+        interstitialRoutes.finishLoad(adId).forEach { handleLoadFailure(it, error) }
     }
 
     override fun onInterstitialAdOpened(adId: String) {
-        interstitialAgents[adId]?.onAdShown()
+        interstitialRoutes.getShown(adId)?.onAdShown()
     }
 
     override fun onInterstitialAdClosed(adId: String) {
-        interstitialAgents[adId]?.onAdClosed()
+        interstitialRoutes.getShown(adId)?.onAdClosed()
     }
 
     /**
@@ -260,42 +252,42 @@
      * 0L.
      */
     override fun onInterstitialAdShowFailed(adId: String, error: IronSourceError?) {
-        interstitialAgents[adId]?.showFailed(error?.errorMessage ?: "Internal", 0L)
+        interstitialRoutes.getShown(adId)?.showFailed(error?.errorMessage ?: "Internal", 0L)
     }
 
     override fun onInterstitialAdClicked(adId: String) {
-        interstitialAgents[adId]?.onAdClicked()
+        interstitialRoutes.getShown(adId)?.onAdClicked()
     }
 
     override fun onRewardedVideoAdLoadSuccess(adId: String) {
-        rewardedAgents[adId]?.onAdLoaded()
+        rewardedRoutes.finishLoad(adId).forEach { it.onAdLoaded() }
     }
 
     override fun onRewardedVideoAdLoadFailed(adId: String, error: IronSourceError?) {
-        handleLoadFailure(rewardedAgents[adId], error)
+        rewardedRoutes.finishLoad(adId).forEach { handleLoadFailure(it, error) }
     }
 
     override fun onRewardedVideoAdOpened(adId: String) {
-        rewardedAgents[adId]?.onAdShown()
+        rewardedRoutes.getShown(adId)?.onAdShown()
     }
 
     /**
      * The reward callback is reported to the agent as completion.
      */
     override fun onRewardedVideoAdRewarded(adId: String) {
-        rewardedAgents[adId]?.onAdCompleted()
+        rewardedRoutes.getShown(adId)?.onAdCompleted()
     }
 
     override fun onRewardedVideoAdClosed(adId: String) {
-        rewardedAgents[adId]?.onAdClosed()
+        rewardedRoutes.getShown(adId)?.onAdClosed()
     }
 
     override fun onRewardedVideoAdShowFailed(adId: String, error: IronSourceError?) {
-        rewardedAgents[adId]?.showFailed(error?.errorMessage ?: "Internal", 0L)
+        rewardedRoutes.getShown(adId)?.showFailed(error?.errorMessage ?: "Internal", 0L)
     }
 
     override fun onRewardedVideoAdClicked(adId: String) {
-        rewardedAgents[adId]?.onAdClicked()
+        rewardedRoutes.getShown(adId)?.onAdClicked()
     }
 
     override fun onActivityStarted(activity: Activity) {}
@@ -433,12 +425,72 @@
     }
 
     /**
+     * Decides which agents of one ad format receive the callbacks of a unit id. The methods are
+     * synchronized because requests, shows and SDK callbacks may come from different threads. They
+     * only return agents, so no agent is called while the lock is held.
+     */
+    private class AgentRoutes {
+
+        /**
+         * State of one unit id. The agent that started the current load is first in loaders.
+         */
+        private class Route {
+            val loaders = mutableListOf<MediationAgent>()
+            var loadFinished = true
+            var shownBy: MediationAgent? = null
+        }
+
+        private val routes = mutableMapOf<String, Route>()
+
+        /**
+         * Adds the agent to the running load of the unit, or opens a new one. Returns true when
+         * the agent has to call the SDK, and false when another agent has already done so.
+         */
+        @Synchronized
+        fun beginLoad(unitId: String, agent: MediationAgent): Boolean {
+            val route = routes.getOrPut(unitId) { Route() }
+            if (route.loadFinished) {
+                route.loaders.clear()
+                route.loadFinished = false
+            }
+            if (route.loaders.none { it === agent }) {
+                route.loaders.add(agent)
+            }
+            return route.loaders.first() === agent
+        }
+
+        /**
+         * Returns the agents that wait for the load result. They are kept until the next
+         * beginLoad, so a late second result still reaches them.
+         */
+        @Synchronized
+        fun finishLoad(unitId: String): List<MediationAgent> {
+            val route = routes[unitId] ?: return emptyList()
+            route.loadFinished = true
+            return route.loaders.toList()
+        }
+
+        @Synchronized
+        fun beginShow(unitId: String, agent: MediationAgent) {
+            routes.getOrPut(unitId) { Route() }.shownBy = agent
+        }
+
+        /**
+         * The agent that showed the unit last. It is kept after the ad is closed, because the
+         * reward callback may arrive later than the close.
+         */
+        @Synchronized
+        fun getShown(unitId: String): MediationAgent? = routes[unitId]?.shownBy
+    }
+
+    /**
      * Loads and shows one demand-only interstitial unit. Its events come back through the
-     * adapter's listener methods, matched by id.
-     */
-    private class InterstitialAgent(private val unitId: String) : MediationAgent() {
-
-        val id get() = unitId
+     * adapter's listener methods, which find it through routes.
+     */
+    private class InterstitialAgent(
+        private val unitId: String,
+        private val routes: AgentRoutes
+    ) : MediationAgent() {
 
         override fun getVersionInfo(): String = IronSourceUtils.getSDKVersion()
 
@@ -452,8 +504,15 @@
                     && IronSource.isISDemandOnlyInterstitialReady(unitId)
         }
 
+        /**
+         * Only waits for the result when another agent is already loading this unit. The activity
+         * is looked up first, so a failure there leaves no load open that never started.
+         */
         override fun requestAd() {
-            IronSource.loadISDemandOnlyInterstitial(findActivity(), unitId)
+            val activity = findActivity()
+            if (routes.beginLoad(unitId, this)) {
+                IronSource.loadISDemandOnlyInterstitial(activity, unitId)
+            }
         }
 
         /**
@@ -462,6 +521,7 @@
          */
         override fun showAd() {
             (context as? Activity)?.let { ContextProvider.getInstance().updateActivity(it) }
+            routes.beginShow(unitId, this)
             IronSource.showISDemandOnlyInterstitial(unitId)
         }
     }
@@ -470,9 +530,10 @@
      * Mirrors InterstitialAgent, using the demand-only rewarded video calls. Reward events reach
      * it as onAdCompleted.
      */
-    private class RewardedAgent(private val unitId: String) : MediationAgent() {
-
-        val id get() = unitId
+    private class RewardedAgent(
+        private val unitId: String,
+        private val routes: AgentRoutes
+    ) : MediationAgent() {
 
         override fun getVersionInfo(): String = IronSourceUtils.getSDKVersion()
 
@@ -483,11 +544,15 @@
         }
 
         override fun requestAd() {
-            IronSource.loadISDemandOnlyRewardedVideo(findActivity(), unitId)
+            val activity = findActivity()
+            if (routes.beginLoad(unitId, this)) {
+                IronSource.loadISDemandOnlyRewardedVideo(activity, unitId)
+            }
         }
 
         override fun showAd() {
             (context as? Activity)?.let { ContextProvider.getInstance().updateActivity(it) }
+            routes.beginShow(unitId, this)
             IronSource.showISDemandOnlyRewardedVideo(unitId)
         }
     }
